Dropping unavailable items from a loaded content list removes them one at a time from the list's iterator. On an array-backed list, each removal shifts every later element, so a large page with many unavailable items costs quadratic time on the load thread. The filter should run in linear time with the same result.

After `queryContents` returns, `fetchContents` walks `list.items` with an `Iterator` and calls `iterator.remove()` on every item whose `available` flag is false. The list is probably an `ArrayList` built from the server response. On that kind of list, every `remove` copies the whole tail down by one. Filtering a page of n items with k unavailable ones therefore moves up to about k·n elements. This happens on every load, so large pages with many unavailable items pay for it.

My fix is a single pass that copies the available items, in order, into a new `ArrayList` sized to the original. The original list is rewritten with `clear` and `addAll` only when the counts differ. It has to be the same list object, not a new one assigned to `list.items`. The comment promises that the list returned by `queryContents` changes in place, and `ItemBaseContentList` keeps `source.items` as its `items`. Both `clear` and `addAll` are linear, so the filter becomes O(n) overall. When every item is available, the original list is not touched at all.

I considered compacting in place with `set` and a trailing `subList(...).clear()`. That avoids the copy, but `set` on a linked list is linear per call, and the element type of `items` is not pinned here. The copy works well for any `List`. `Iterator` is no longer used, so its import is replaced by `ArrayList`.

Some edge cases behave as before:
- An unmodifiable list still throws only when something actually has to be removed.
- A null `items` still fails with a `NullPointerException`.
- A null `list` still skips the filter.
- The order of the remaining items is preserved.

For example, items with `available` true, false, true still leave two items, the first and third, in the same list object. With all five items available, the old loop made no removals and the new code leaves the list untouched too. A test should pin down the surviving order, the object identity of `list.items`, and the all-available case.

@@ -16,7 +16,7 @@
 import com.talbeza.android.sh_hanadan.common.MGLightContentsListItem;
 import com.talbeza.android.sh_hanadan.common.MGPurchaseContentsManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,14 +91,21 @@
 
             // 利用できない項目を取得結果から除外する
             if (list != null) {
-                // Removes items in place through the iterator, so the list returned by
-                // queryContents is changed; for example, items with available true, false, true
-                // leave two items.
-                Iterator<MGLightContentsListItem> iterator = list.items.iterator();
-                while (iterator.hasNext()) {
-                    if (!iterator.next().available) {
-                        iterator.remove();
+                // Collects the available items in one pass and rewrites the list returned by
+                // queryContents in place only when something was dropped, so the list is still
+                // changed without shifting its tail on every removal; for example, items with
+                // available true, false, true leave two items.
+                List<MGLightContentsListItem> items = list.items;
+                List<MGLightContentsListItem> availableItems =
+                        new ArrayList<MGLightContentsListItem>(items.size());
+                for (MGLightContentsListItem item : items) {
+                    if (item.available) {
+                        availableItems.add(item);
                     }
+                }
+                if (availableItems.size() != items.size()) {
+                    items.clear();
+                    items.addAll(availableItems);
                 }
             }
             return list;
